The map screen loses two dialogs when their command finishes while the screen is in the background. The dialog for a new point is silently skipped, so the user has to press the map again. The geofencing info is shown without any check, which fails once state is saved and leaves the location service untoggled. Both should appear when the user returns to the same screen instance, using the permissions and active layers in force then. If geofencing is off by that time, skip its info and toggle the service directly. Surviving screen recreation is not required.

Three command streams on this screen end in a dialog, and the two that matter here treat a backgrounded fragment differently. The newPoiCommand subscriber opens AddNewPoiDialog only if isAdded is true and isStateSaved is false; in every other case the result disappears. The geoFencingCommand subscriber builds an AlternativeInfoDialogFragment and calls show on childFragmentManager with no such check at all.

The cause is the same in both cases: a command finishes on its own schedule, while a fragment transaction is legal only during part of the fragment's lifetime. If the user presses home between starting the command and receiving the result, the result arrives after state has been saved. At that moment DialogFragment.show throws an IllegalStateException, which is exactly why the new-POI code has its guard.

For the new POI, the guard prevents the exception at the cost of the user's action. Suppose the result carries screenPosition x = 540, y = 960 and arrives while isStateSaved is true. Under the present code the condition is false, no dialog is created, and nothing remembers the location. With the new code the same result is kept as a pending function, and on the next onResume the dialog opens with 540, 960 and the same LatLng.

The geofencing case is worse, because the dialog is not just information. GlobalApplication.toggleLocationService() is called from onInfoDismissed, so the service is toggled only after the dialog has been seen and closed. Take activeLayers containing GeoFencing and a result that arrives after state is saved: complianceVisible is true, show throws, and the toggle is never reached. An exception inside the subscriber probably also ends that subscription, so later geofencing results would be at risk too.

Copying the new-POI guard into the geofencing branch would remove the exception, but it would also drop the toggle, leaving the layer marked active while the location service has not been told. Toggling immediately and skipping the info would avoid that, but the user would then never read a message that the current flow deliberately puts before the toggle. Waiting until the dialog can be shown keeps both the message and the order.

I also consider commitAllowingStateLoss, which would avoid the exception without a queue. DialogFragment.show does not offer it, so I would have to build the transaction by hand, and a dialog committed that way can be lost if the process is recreated from the earlier state. A small list of functions that run on resume is simpler, and it goes through the same show calls as today.

So I put the decision in one helper, showWhenPossible. It uses the condition the new-POI code already has, isAdded && !isStateSaved: if that holds, the function runs at once, and otherwise it goes into pendingDialogs. In the foreground the new-POI dialog therefore still opens immediately from the subscriber. The geofencing dialog does too, and its toggle still waits for dismissal.

Storing a function rather than a finished dialog matters for what the dialog shows. canAddPoi and canAddNoGo are read inside the function, so for a waiting dialog they are read when it opens. If canEditMarkers is true when the result arrives and false when the user returns, the dialog gets can_add_poi = false instead of an outdated true. The comment that says the flags are read when the result arrives has to change with this. The location and screen position still come from the original result, because they describe where the user pressed.

The geofencing dialog needs a similar second look. The layer can be switched off while the message waits, and telling the user about geofencing at that point would be wrong. showGeofencingInfo therefore checks isGeofencingLayerActive() again when it runs. If the layer is gone, it calls toggleLocationService() straight away, which is what the subscriber does for an inactive layer. Each result thus still leads to one toggle, either directly or when its dialog is dismissed. In the immediate case the check simply runs twice in a row with the same answer.

The layer test itself keeps its meaning: a null activeLayers value counts as inactive, because the comparison is against true. I move it into its own function, since both the subscriber and the delayed dialog need it. The branch for an inactive layer stays outside showWhenPossible, so toggling the service never waits for the screen when there is no message to show.

onResume is the right place to release the waiting dialogs. The fragment managers have cleared their saved-state flag by then, and the user is looking at the screen. showPendingDialogs copies the list and clears it before running anything, so each function runs once and a later resume does not repeat it. If several dialogs have waited, they open in arrival order and the last one ends up on top. That should be rare, because a backgrounded map takes no new presses, so I do not add any sequencing between them.

The list belongs to the fragment instance and is not written to saved state. If the system destroys the fragment and builds a new one, the waiting dialogs are gone, and the user has to repeat the action. Persisting them would mean storing the kind of dialog and its data and rebuilding both, which is a lot for a short gap between a command and its result. A fragment that is merely detached and later resumed does show its waiting dialogs, including a new-POI result that is discarded today. I accept that, since it is still the same screen and the same ground.

Nothing changes for the code that creates this fragment. HuntingGroundPagerAdapter uses the constructor without arguments, and the generated members injector only fills injected fields. The new list is a private property with an initial value, so it needs neither a constructor parameter nor injection. It is ready before onCreate makes the subscriptions that may use it.

A test should deliver a new-POI result in three states. When resumed, the dialog opens at once; after state is saved, nothing opens until onResume, and then exactly one dialog does; a second pause and resume opens no further one. For geofencing, it should check that an active layer in the background causes no exception and no toggle until the later dialog is dismissed. It should also check that a layer switched off before the return gives one toggle and no dialog, and that a null activeLayers value toggles immediately even while state is saved.

@@ -5,7 +5,8 @@
  * reloadMap call depends on, which is why most callers check that it is initialized first. All
  * subscriptions are made in onCreate and released through disposeBag. Event-bus events, the heat
  * map sync callback and dialog callbacks also trigger redraws or navigation, and actions on shared
- * grounds go through runIfOnline.
+ * grounds go through runIfOnline. The new-POI and geofencing dialogs wait in pendingDialogs while
+ * the fragment cannot show them, and appear on the next resume.
  */
 package de.melledor.spo.hunting.selteria.presentation.ui.tabs
 
@@ -113,6 +114,13 @@
      */
     lateinit var googleMap: GoogleMap
 
+    /**
+     * Dialogs whose command finished while the fragment was detached or its state was saved, in
+     * order of arrival. They live only as long as this fragment instance and are not part of its
+     * saved state.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     override fun getLayoutResId(): Int = R.layout.fragment_hunting_ground_details_map
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,9 +147,10 @@
         viewModel.newPoiCommand
                 .results
                 .subscribe { info ->
-                    if (isAdded && !isStateSaved) {
-                        // The guard above skips the dialog when the fragment is detached or its
-                        // state is saved, because showing a dialog after state saving throws.
+                    showWhenPossible {
+                        // This block may run only on the next resume. The location and the screen
+                        // position come from the result, while the permissions are read here, so
+                        // a dialog that had to wait offers only what is allowed when it opens.
                         val location = info.location
                         val screenPosition = info.screenPosition
                         val canAddPoi = viewModel.permissions.canEditMarkers.value
@@ -150,7 +159,7 @@
                         // Each argument is added by reading the dialog's current bundle (or a new
                         // one when it is null) and writing it back, so all five keys build up in
                         // one bundle: screen x and y and the LatLng as JSON strings, and the two
-                        // permission flags as booleans read at the moment the result arrives.
+                        // permission flags as booleans read at the moment the dialog is shown.
                         val dialog = AddNewPoiDialog()
                         val xArguments = dialog.arguments ?: Bundle()
                         xArguments.putString("x_position", GsonFactory.gson.toJson(screenPosition.x, Int::class.javaObjectType))
@@ -226,19 +235,11 @@
         viewModel.geoFencingCommand
                 .results
                 .subscribe {
-                    // A null layer set counts as not visible. If the geofencing layer is active,
-                    // an info dialog is shown first and the location service is toggled only when
-                    // it is dismissed; otherwise it is toggled at once.
-                    val complianceVisible = viewModel.activeLayers.value?.contains(HuntingGroundLayerMode.GeoFencing) == true
-                    if (complianceVisible) {
-                        val messageModel = MessageDataModel(title = null, message = getString(R.string.hunting_ground_map_info_title), subtitle = getString(R.string.hunting_ground_map_info_message))
-                        val dialog = AlternativeInfoDialogFragment.newInstance(messageModel)
-                        dialog.callback = object : InfoDialogCallback {
-                            override fun onInfoDismissed(id: Long) {
-                                GlobalApplication.toggleLocationService()
-                            }
-                        }
-                        dialog.show(childFragmentManager, InfoDialogFragment.className)
+                    // If the geofencing layer is active, an info dialog is shown first, now or on
+                    // the next resume, and the location service is toggled only when it is
+                    // dismissed; otherwise it is toggled at once.
+                    if (isGeofencingLayerActive()) {
+                        showWhenPossible { showGeofencingInfo() }
                     } else {
                         GlobalApplication.toggleLocationService()
                     }
@@ -371,6 +372,56 @@
         super.onResume()
         // The title is set again on each resume and is null while no ground is loaded.
         postToolbarTitle(viewModel.ground.value?.name)
+        showPendingDialogs()
+    }
+
+    /**
+     * Runs showDialog at once if the fragment is added and its state is not saved. Otherwise
+     * showing a dialog would throw, so showDialog is kept and runs on the next resume.
+     */
+    private fun showWhenPossible(showDialog: () -> Unit) {
+        if (isAdded && !isStateSaved) {
+            showDialog()
+        } else {
+            pendingDialogs.add(showDialog)
+        }
+    }
+
+    /**
+     * Shows the waiting dialogs in order of arrival. The list is emptied first, so no dialog is
+     * shown again on a later resume.
+     */
+    private fun showPendingDialogs() {
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog() }
+    }
+
+    /**
+     * A null layer set counts as not active.
+     */
+    private fun isGeofencingLayerActive(): Boolean =
+            viewModel.activeLayers.value?.contains(HuntingGroundLayerMode.GeoFencing) == true
+
+    /**
+     * Shows the geofencing info and toggles the location service when it is dismissed. The layer
+     * may have been switched off while the dialog was waiting; then the info no longer applies
+     * and the service is toggled directly.
+     */
+    private fun showGeofencingInfo() {
+        if (!isGeofencingLayerActive()) {
+            GlobalApplication.toggleLocationService()
+            return
+        }
+
+        val messageModel = MessageDataModel(title = null, message = getString(R.string.hunting_ground_map_info_title), subtitle = getString(R.string.hunting_ground_map_info_message))
+        val dialog = AlternativeInfoDialogFragment.newInstance(messageModel)
+        dialog.callback = object : InfoDialogCallback {
+            override fun onInfoDismissed(id: Long) {
+                GlobalApplication.toggleLocationService()
+            }
+        }
+        dialog.show(childFragmentManager, InfoDialogFragment.className)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
